The music player pieces always show the same texts. The row's title and subtitle always come from two fixed string resources. The type 1 toggle is always labelled "Music Control", and every other type leaves its toggle unlabelled. A screen that reuses these pieces cannot show its own heading, such as the current track and artist, and cannot give the unlabelled toggle a description for screen readers.

Builders should be able to pass their own title, subtitle and control label. Any text left out should keep today's default, so existing instances render exactly as before.

The class renders one of three pieces, chosen by `$type`. In type 0, the column inside the row gets both of its strings from `IconStore.stringResource`, using the fixed ids 2131624796 and 2131624795. Types 1 and above draw the same play or pause toggle. Type 1 passes the literal "Music Control" as the icon's content description, and the default branch passes null. The only per-instance data is `$type` and `mutableState`, so nothing a builder supplies can change any of these texts. That is the gap. The piece can only ever be the one screen it was written for, and the default toggle has no accessible name at all.

What I want is three optional texts held on the instance: a title and a subtitle for type 0, and a control label for the toggle types. Null means "keep the default for this place". The two-argument constructor stays as it is, since other code builds instances that way. It delegates with three nulls, so every existing instance keeps its current output.

I keep all three texts in one class rather than making a separate class for the row. The class already works by fixing things at construction and branching in `invoke`. The texts fit that pattern well, and `$type` stays the single selector. I also considered setter methods, but the existing fields are final and set once. A mutable text would go against the header's claim that the piece is fixed at construction. So I add one wider constructor and three public final fields, following `$type` and `mutableState`.

A single constructor that carries all three texts is slightly wasteful: type 0 ignores the label, and the toggle types ignore the title and subtitle. The alternative is overloads split by type. Both overloads would take `(ValueState, int, String, String)`-like shapes that clash, or that only differ in count, and that is confusing. One constructor, with field Javadoc saying which types read each text, is clearer. Passing a text a type ignores does no harm.

The subtle part is the title and subtitle. It would be tempting to call `stringResource` only when no override is set. But `stringResource` takes the composer, so it is probably a composable call that occupies a place in the composer's record. The invoked object can be a different instance on a later composition; for example, the parent rebuilds it with an override where the previous one had none. If so, the sequence of calls at this spot would change between compositions without any group to mark the difference. To keep the call order fixed, I always read the resource and then replace the local with the override when one is set. Reading an unused string costs little, and the composer sees identical calls whichever text ends up shown.

The toggle label needs care of a different kind. Both toggle branches call `IconComposables.Icon(..., composer, 48, 12)`. The 48 sits in the changed-flags position, and its bit pattern probably tells `Icon` that the content description is static. That was true when the argument was always "Music Control" or always null. Once it can be any string from the instance, promising that it never changes could let `Icon` skip an update it needs. So I pass 48 only when `controlLabel` is null. The argument is then the same constant as before, and existing instances pass exactly the same values. When a label is set, I pass 0, so `Icon` compares the argument itself. The arrow and navigation icons in type 0 keep their flags, because their descriptions stay null.

Empty strings need a decision. I treat only null as "use the default". An empty title is used as given, and so is an empty label. A builder might reasonably want a blank subtitle. For accessibility, an empty description is a deliberate choice that differs from null, and I should not guess what the caller meant. The constructor's Javadoc states this so nobody has to read `invoke` to find out.

For example, take `new MusicPlayerContent(state, 1)` with `state` holding true. Today this draws the pause icon labelled "Music Control" with flags 48. With the new lines, the two-argument constructor leaves `controlLabel` null, so the label falls back to "Music Control" and the flag is again 48. The output is identical.

Now take `new MusicPlayerContent(state, 2, null, null, "Play or pause")`. Before the change this call did not exist; a type 2 instance drew its toggle with a null description. With the change, the default branch passes "Play or pause" and flags 0. Type 1 given the same label would also pass "Play or pause" instead of "Music Control".

For type 0, `new MusicPlayerContent(state, 0, "Now playing", null, null)`, with `state` holding a Number as type 0 requires, still reads resource 2131624796. It then shows "Now playing" as the title, in the theme's `titleColor` and `titleStyle`. The subtitle stays the text of resource 2131624795 because `subtitleText` is null. The arrow icon still gets its modifier from the state's float, exactly as before.

The comments need updates to stay true. The file header lists the default texts and now mentions the overrides. The comment before the title said its text "is fetched by resource id on each composition". That is now only true when no override is set, so I reword it. The type 1 comment promised the label "Music Control", and the default branch's comment said "no label text". Both become conditional on `controlLabel`.

None of the public names change. `$type` and `mutableState` keep their names and meaning, the two-argument constructor keeps its signature and behaviour, and `invoke` still returns the same unit value in every branch. The Number/Boolean pairing between the state and `$type`, which the header warns about, is untouched. The new constructor does not check it, just as the old one did not.

A test should cover the defaults first. A two-argument instance of type 1 should pass "Music Control" with flags 48, and one of type 2 should pass null with flags 48. For type 0, the title and subtitle handed to `Text` should equal the two resource strings. Then it should cover each override on its own: title only, subtitle only, and label on type 1 and on type 2. Each case should check that the other texts keep their defaults and that the label case passes flags 0. One case should check that `stringResource` is still called twice in type 0 when both overrides are set, because that call order is what the implementation relies on. An empty-string override should show as empty rather than falling back. Finally, a type 0 instance given a `controlLabel` should compose exactly as one without it.

@@ -5,6 +5,10 @@
  * Number in type 0 and as a Boolean otherwise, so whoever builds an instance must pair the state's
  * value type with $type or the cast fails. Each branch composes only when the composer says it
  * must and skips its group otherwise.
+ *
+ * The texts are fixed by default: type 0 shows its title and subtitle from string resources, type
+ * 1 labels its icon "Music Control" and other types leave it unlabelled. An instance may carry its
+ * own title, subtitle and control label instead; a null text keeps the default for that place.
  */
 package unnamed;
 
@@ -20,9 +24,37 @@
      */
     public final ValueState mutableState;
 
+    /**
+     * Replaces the title resource in type 0 when not null. Other types ignore it.
+     */
+    public final String titleText;
+
+    /**
+     * Replaces the subtitle resource in type 0 when not null. Other types ignore it.
+     */
+    public final String subtitleText;
+
+    /**
+     * Content description for the play or pause icon in type 1 and the other non-zero types when
+     * not null. When null, type 1 keeps "Music Control" and the other types stay unlabelled. Type 0
+     * ignores it.
+     */
+    public final String controlLabel;
+
     public MusicPlayerContent(ValueState state, int type) {
+        this(state, type, null, null, null);
+    }
+
+    /**
+     * Builds an instance whose texts replace the defaults. Any of them may be null to keep the
+     * default text for that place; an empty string is used as given.
+     */
+    public MusicPlayerContent(ValueState state, int type, String titleText, String subtitleText, String controlLabel) {
         this.$type = type;
         this.mutableState = state;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.controlLabel = controlLabel;
     }
 
     @Override
@@ -126,13 +158,22 @@
                         // the separate setProperty and applyUpdate calls used for the row.
                         InlineHelpers.updateKeyHash(columnHash, composer, setKeyHash, composer, keyHashUpdate);
                         PropertySetter.setProperty(setModifier, composer, columnModifier);
+                        // The resource is read even when an override is set, so the composer sees
+                        // the same calls in the same order whichever text is shown.
                         String title = IconStore.stringResource(2131624796, composer);
+                        if (this.titleText != null) {
+                            title = this.titleText;
+                        }
                         TextStyleSpec titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
                         // The title's color and text style come from the theme, and its text is
-                        // fetched by resource id on each composition; the subtitle below follows
-                        // the same pattern.
+                        // titleText when set and otherwise fetched by resource id on each
+                        // composition; the subtitle below follows the same pattern with
+                        // subtitleText.
                         TextComposable.Text(title, null, ((ThemeValues) composer.consume(themeKey)).colorScheme.titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                         String subtitle = IconStore.stringResource(2131624795, composer);
+                        if (this.subtitleText != null) {
+                            subtitle = this.subtitleText;
+                        }
                         TextStyleSpec bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle;
                         TextComposable.Text(subtitle, null, ((ThemeValues) composer.consume(themeKey)).colorScheme.subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                         // Closes the column, so the arrow icon that follows becomes the row's last
@@ -157,8 +198,11 @@
                     int flags = (Integer) obj2;
                     if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                         // Shows the pause icon while the state is true and the play icon while it
-                        // is false, labelled "Music Control".
-                        IconComposables.Icon(((Boolean) mutableState.getValue()).booleanValue() ? PauseIconKt.getPauseIcon() : PlayIconKt.getPlayArrow(), "Music Control", null, 0L, composer, 48, 12);
+                        // is false, labelled with controlLabel when set and "Music Control"
+                        // otherwise. The label is only flagged static while it is the constant.
+                        String label = this.controlLabel != null ? this.controlLabel : "Music Control";
+                        int labelFlags = this.controlLabel != null ? 0 : 48;
+                        IconComposables.Icon(((Boolean) mutableState.getValue()).booleanValue() ? PauseIconKt.getPauseIcon() : PlayIconKt.getPlayArrow(), label, null, 0L, composer, labelFlags, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -169,8 +213,10 @@
                     UiComposer composer = (UiComposer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                        // Same toggle as type 1, but with no label text.
-                        IconComposables.Icon(((Boolean) mutableState.getValue()).booleanValue() ? PauseIconKt.getPauseIcon() : PlayIconKt.getPlayArrow(), null, null, 0L, composer, 48, 12);
+                        // Same toggle as type 1, but unlabelled unless controlLabel is set. The
+                        // label is only flagged static while it is null.
+                        int labelFlags = this.controlLabel != null ? 0 : 48;
+                        IconComposables.Icon(((Boolean) mutableState.getValue()).booleanValue() ? PauseIconKt.getPauseIcon() : PlayIconKt.getPlayArrow(), this.controlLabel, null, 0L, composer, labelFlags, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
